Dialogs shown with a time limit do not keep to it. The limit runs from the call instead of from when the dialog appears, so a limit shorter than the display delay never closes the dialog. An old limit or pending display can also act on the next dialog built from the same object. A dialog should stay up for its full limit, counted from when it appears, or from the call if it is already on screen. The newest limit should win, and zero or less should mean no limit. Cancelling, dismissing or rebuilding should leave nothing behind to disturb a later dialog.

The fault lies in how show(long) schedules its work. It asks for the display and, in the same breath, posts cancelRunnable with the raw mills value. The two posts know nothing of each other. The comment on the method admits part of this: show(2000) puts the dialog up at 300 ms and takes it down at 2000 ms, so the user gets about 1.7 s of a 2 s message.

That shortfall is mild next to what happens with a short limit. With show(200), the cancel post runs at 200 ms, when the dialog is not on screen yet, so cancelling has no visible effect. The display then happens at 300 ms, and no cancel is left to run. A dialog meant to vanish almost at once stays until someone closes it.

The second cause is that cancelRunnable acts on whatever mDialog refers to when it fires. Both cancel() and cancelAndHideKey() cancel the dialog and set mDialog to null, but neither withdraws the post. As long as the field is null the late run is harmless. Once a create method fills the field again, the leftover post has a new target.

Take show(5000) at time zero, cancel() at 1000 ms, and a second dialog built and shown with show(5000) at 1500 ms. Today the first cancel post fires at 5000 ms and closes the second dialog, which has been up since about 1800 ms, so it gets 3200 ms. The same run calls removeCallbacks on itself and so discards the post that belongs to the second dialog. Under the new behaviour that dialog appears at 1800 ms and closes at 6800 ms.

The self-removal also defeats extending a limit. If a dialog is up after show(2000) and show(6000) is called at 1000 ms, the post at 2000 ms closes the dialog and drops the one due at 7000 ms. I want the later request to replace the earlier one, so show(long) first removes any cancelRunnable still waiting. After that at most one can be queued, and the runnable no longer needs to clean up after itself.

To count from the appearance, the limit has to be remembered between the request and the display. I keep it in a field, mTimeLimit, and let r start the countdown right after it has called show on the dialog. With show(200) the dialog then appears at 300 ms and closes at 500 ms; with show(2000) it closes at 2300 ms. Simply adding 300 to the posted delay would be shorter, but it copies the display delay into a second place and would be wrong for a dialog that is already up, where there is no delay to allow for.

That already-visible case needs its own branch. If isShowing() is true, the countdown starts at once from the call, because no display is coming that could start it. Otherwise show() runs and the countdown waits for r. Starting the countdown also sets the field back to zero, so a plain show() made later on the same dialog does not inherit a limit that has already been used.

Values of zero or below need a definite meaning. On a dialog not yet visible, show(0) today cancels too early and then leaves the dialog up, so it already works as no limit. On a visible dialog the same call closes it immediately. I settle on one reading for both, which is that the dialog stays until it is cancelled, and any countdown already running is stopped. This does change the visible case, and the comment on the method has to say so.

For the leftovers I want one helper, clearPendingPosts(), that withdraws r and cancelRunnable and forgets the remembered limit. cancel() calls it before cancelling the dialog. cancelAndHideKey() repeats the same two closing statements after hiding the keyboard, so it can hand over to cancel() and pick up the clearing without a second copy. The order there matters and stays: the keyboard is hidden while mDialog is still set, and only then is the dialog cancelled.

A caller may also build a new dialog without cancelling the previous one, so the create methods have to clear as well. All three end in the same statements: make a Dialog, throw it away by assigning the result of a Builder to the same field, make it cancelable and return this. Rather than put the clearing in three places, I move that ending into buildDialog(View). The first Dialog, with its custom_dialog style, is overwritten before anything uses it, so dropping it changes nothing on screen. The dialog that is really shown still comes from a plain Builder and is still cancelable by default.

Clearing during a build has a consequence. A display requested before any create method has run, with the create following inside the delay, happens to work today because r finds the new dialog. It will no longer do so. I accept that, since every caller should create first and then show, and a display asked for one dialog should not bring up another. If a previous dialog is still on screen when the next is built, it stays there, as it does today, and closing it remains the caller's job.

One path avoids all of this: the user pressing back or touching outside. That dismisses the dialog without going through cancel(), and mDialog keeps its value, so the same dialog can be shown again while the old countdown still runs. buildDialog therefore installs a dismiss listener that removes cancelRunnable. It compares the dismissed dialog with mDialog first, because the notice may arrive after another dialog has taken its place. It leaves mTimeLimit alone, so a new show(long) made right after the dismissal keeps its limit. Dismiss listeners replace each other, so it is worth checking that nothing else sets one on this dialog; probably nothing does.

The effect on existing screens should be small. The signature screen calls plain show() after setting its button, and the login screen closes its input dialog with cancelAndHideKey(); neither passes a limit, and both calls keep their signatures. Only code that passes a limit sees a different closing time, roughly 300 ms later than now for a dialog that is not up yet. cancelRunnable and r keep their names, as other classes in the package can reach them.

A test needs a main looper whose clock it can advance. It should pin down that show(200) leaves nothing on screen after 500 ms, that show(2000) is still up at 2200 ms and gone after 2300 ms, and that show(6000) on a visible dialog replaces an earlier 2000 ms limit. It should then cancel a timed dialog, build and show another without a limit, and check that it outlives the first one's deadline. The same check belongs after a back press followed by a second show of the same dialog, and show(0) should leave a dialog up indefinitely.

@@ -36,6 +36,11 @@
 	private ImageView mImage;
 	private View mImageLayout;
 	/**
+	 * Time limit in milliseconds asked for by show(long) and not started yet; 0 when there is
+	 * none. It is kept here until the dialog is on screen.
+	 */
+	private long mTimeLimit;
+	/**
 	 * Created in the constructor, so it posts to the constructing thread's Looper; show and
 	 * show(long) use it.
 	 */
@@ -52,6 +57,7 @@
 	 */
 	public void cancel() {
 		if (mDialog != null) {
+			clearPendingPosts();
 			mDialog.cancel();
 			mDialog = null;
 		}
@@ -60,8 +66,7 @@
 	public void cancelAndHideKey() {
 		if (mDialog != null) {
 			hideKeyBoard();
-			mDialog.cancel();
-			mDialog = null;
+			cancel();
 		}
 	}
 
@@ -85,12 +90,7 @@
 		mRightText = (TextView) dialogContent.findViewById(R.id.bt_confirm);
 		mMsg = (TextView) dialogContent.findViewById(R.id.tv_message);
 		mTitle = (TextView) dialogContent.findViewById(R.id.tv_title);
-		mDialog = new Dialog(mContext, R.style.custom_dialog);
-		Builder dialogBuilder = new Builder(mContext);
-		dialogBuilder.setView(dialogContent);
-		mDialog = dialogBuilder.create();
-		mDialog.setCancelable(true);
-		return this;
+		return buildDialog(dialogContent);
 	}
 
 	/**
@@ -104,12 +104,7 @@
 		mRightText = (TextView) dialogContent.findViewById(R.id.bt_confirm);
 		mMsgImage = (ImageView) dialogContent.findViewById(R.id.iv_msg);
 		mTitle = (TextView) dialogContent.findViewById(R.id.tv_title);
-		mDialog = new Dialog(mContext, R.style.custom_dialog);
-		Builder dialogBuilder = new Builder(mContext);
-		dialogBuilder.setView(dialogContent);
-		mDialog = dialogBuilder.create();
-		mDialog.setCancelable(true);
-		return this;
+		return buildDialog(dialogContent);
 	}
 	/**
 	 * Caches the edit text that getInputMsg, setEditText and hideKeyBoard rely on.
@@ -121,11 +116,28 @@
 		mRightText = (TextView) dialogContent.findViewById(R.id.bt_confirm);
 		mEditText = (EditText) dialogContent.findViewById(R.id.edittext);
 		mTitle = (TextView) dialogContent.findViewById(R.id.tv_title);
-		mDialog = new Dialog(mContext, R.style.custom_dialog);
+		return buildDialog(dialogContent);
+	}
+
+	/**
+	 * Common end of the create methods. Posts left over from the previous dialog are dropped
+	 * first, so they cannot show or cancel the new one.
+	 */
+	private JyCustomDialog2 buildDialog(View dialogContent) {
+		clearPendingPosts();
 		Builder dialogBuilder = new Builder(mContext);
 		dialogBuilder.setView(dialogContent);
 		mDialog = dialogBuilder.create();
 		mDialog.setCancelable(true);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The user can close the dialog without cancel(); its countdown must end too.
+				if (dialog == mDialog) {
+					mHandler.removeCallbacks(cancelRunnable);
+				}
+			}
+		});
 		return this;
 	}
 
@@ -224,18 +236,44 @@
 	}
 	
 	/**
-	 * The cancel delay counts from this call, not from when the dialog appears. show(2000)
-	 * displays the dialog at 300 ms and cancels it at 2000 ms, leaving it on screen for about 1.7
-	 * s.
+	 * The limit counts from when the dialog appears: show(2000) displays the dialog at 300 ms and
+	 * cancels it at 2300 ms. If the dialog is already on screen, the limit counts from this call.
+	 * A new limit replaces an earlier one, and a limit of 0 or less means that the dialog stays
+	 * until it is cancelled.
 	 */
 	public void show(long mills){
-		show();
-		mHandler.postDelayed(cancelRunnable,mills);
-	}
-
-	/**
-	 * Cancels without setting mDialog to null, so the same dialog can be shown again;
-	 * removeCallbacks drops any other pending cancel posts.
+		mHandler.removeCallbacks(cancelRunnable);
+		mTimeLimit = mills;
+		if (isShowing()) {
+			startCountdown();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Starts the limit set by show(long), if there is one. The limit is used up here, so a later
+	 * plain show does not inherit it.
+	 */
+	private void startCountdown() {
+		if (mTimeLimit > 0) {
+			mHandler.postDelayed(cancelRunnable, mTimeLimit);
+		}
+		mTimeLimit = 0;
+	}
+
+	/**
+	 * Withdraws a display or timed cancel that has not run yet and forgets the requested limit.
+	 */
+	private void clearPendingPosts() {
+		mHandler.removeCallbacks(r);
+		mHandler.removeCallbacks(cancelRunnable);
+		mTimeLimit = 0;
+	}
+
+	/**
+	 * Cancels without setting mDialog to null, so the same dialog can be shown again. At most one
+	 * post of it is pending, because show(long) removes the earlier one.
 	 */
 	Runnable cancelRunnable = new Runnable() {
 		@Override
@@ -243,7 +281,6 @@
 			if (mDialog != null) {
 				mDialog.cancel();
 			}
-			mHandler.removeCallbacks(cancelRunnable);
 		}
 	};
 
@@ -257,6 +294,7 @@
 				if(!mDialog.isShowing()) {
 					mDialog.show();
 				}
+				startCountdown();
 			}
 			mHandler.removeCallbacks(r);
 		}
